The helper that follows a screen to the next one it started assumes every started intent names an activity class of the app. When a screen starts an intent that names no class, such as a send, dial or browse intent, or a chooser, the helper dies with a bare NullPointerException. An intent that names a class outside the app, or one that is not an activity, gives a raw reflection error instead. Implicit intents that one of the app's own screens answers should open that screen, as Android would. Intents that leave the app should fail with a clear message naming the screen and the intent.

Today `next` takes the intent that Robolectric recorded as started by the given activity. If there is none it returns null. Otherwise it calls `it.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. This works when the screen built its intent as `new Intent(this, SomeAct.class)`, which is probably how the city picker leads to `MainAct` and the detail screens lead onward. It does not work when the intent names no component. In that case `getComponent()` returns null and the call chain throws a NullPointerException from inside the helper. The test author learns nothing about what the screen tried to do.

Implicit intents are an ordinary part of an app like this. A share screen sends text, a shop screen may dial a number or open a map, and a screen may wrap a send intent in a chooser. Some implicit intents are answered by one of the app's own activities through an intent filter. For those, Android does a lookup: it resolves the intent against the installed activities, with the default category, and starts the one that matches. The helper promises to start the next activity "as Android would", so for those intents it should perform the same lookup instead of giving up.

Other intents go to activities of other apps. The test cannot open those, and Robolectric's package manager knows only the app's own manifest. Such a case is still a real outcome of the screen under test, and the failure should say it: which screen handed off, and what the intent was. The same applies when a component names a class that is not on the test classpath, or a class that is not an activity. Today those give a `ClassNotFoundException` or a `ClassCastException` that mentions neither the screen nor the intent.

I considered returning null in these cases, since null already means "nothing started". That would mix up two different situations. A test that expects to land on a screen would get a null and fail later on a dereference, which is the same confusing failure in another place. An `AssertionError` with a readable message fits the rest of the helper. `until` already throws `AssertionError("never: " + what)` when it gives up, so tests already expect this kind of failure.

The work goes into one private method next to `collect` at the end of the class. It turns the started intent into the app's activity class, and `next` calls `open` with whatever it returns. The method first checks for `Intent.ACTION_CHOOSER`. A person would pick from a list of other apps there, so it fails and shows the wrapped intent taken from `Intent.EXTRA_INTENT`. When the intent has no component, it asks the application's `PackageManager` to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, the way `startActivity` matches. It builds a `ComponentName` from the resolved `activityInfo`. A null result, or a result without `activityInfo`, means no screen of the app answers the intent, and the method fails with "hands off to another app". The class is then loaded. A `ClassNotFoundException` is reported the same way. A class that is not an `Activity` gets its own message. The new code needs `ComponentName`, `PackageManager` and `ResolveInfo` imports.

Every message starts with the simple name of the activity that started the intent. For that, the method takes `from` as well as the intent. The intent itself is printed through its `toString`, which shows the action, data and component. That is usually enough to see what the screen meant to do.

Some things stay as they are. An intent that names an app activity takes the same path as before: same class, same `open(type, it)` call, same returned activity. So `MainAct main = (MainAct) AppRun.next(cities)` and the `next(detail)` return still get what they get today. The null return for "nothing started" is unchanged. `next` keeps `throws Exception`, because `open` still throws. Only the reflection exceptions move into the helper, where they are caught or avoided. For a resolved implicit intent, the intent handed to `open` still has no component. Robolectric's activity builder probably fills it in from the class it is given, but that still has to be checked if a screen reads its own component.

Two examples show the difference. Take a screen that starts `new Intent(Intent.ACTION_SEND)` with some text. Today `next` throws a NullPointerException at `getComponent().getClassName()`. With the change, `resolveActivity` finds nothing in the app's manifest, and the test fails with an `AssertionError` that begins with the screen's simple name, followed by "hands off to another app:" and the intent with its send action. Now take a screen that starts an implicit intent whose action one of the app's activities declares in a filter with the default category. Today it throws the same NullPointerException. With the change, the resolved activity's class opens and is returned, just as if the intent had named it.

A test should cover three cases. An explicit intent still opens the named screen. An implicit intent that no app screen answers fails with a message that contains the starting screen's name and the intent's action. A chooser fails with a message that shows the wrapped intent. If the manifest has an activity with a usable intent filter, a fourth case should check that the implicit intent opens that activity.

I keep the doc comment of `next` accurate by saying that it returns null when nothing was started and fails when the screen left the app. I give the new method a comment in the file's plain style that describes the lookup.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -134,14 +137,13 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	/** Starts the activity that the given one started last, as Android would. */
+	/** Starts the activity that the given one started last, as Android would; null when it started none, a failure when it left the app. */
 	public static Activity next(Activity from) throws Exception {
 		Intent it = shadowOf(from).getNextStartedActivity();
 		if (it == null) {
 			return null;
 		}
-		Class<? extends Activity> type = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
-		return open(type, it);
+		return open(screenOf(from, it), it);
 	}
 
 	/** Opens a screen as Android does; the device gets a location fix while the screen starts, as a phone with GPS on. */
@@ -182,4 +184,30 @@
 			}
 		}
 	}
+
+	/** The app's screen an intent leads to; an intent that names none is matched as Android matches it, one that leads out of the app fails. */
+	private static Class<? extends Activity> screenOf(Activity from, Intent it) {
+		String who = from.getClass().getSimpleName();
+		if (Intent.ACTION_CHOOSER.equals(it.getAction())) {
+			throw new AssertionError(who + " offers a choice of apps for: " + it.getParcelableExtra(Intent.EXTRA_INTENT));
+		}
+		ComponentName target = it.getComponent();
+		if (target == null) {
+			ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY);
+			if (found == null || found.activityInfo == null) {
+				throw new AssertionError(who + " hands off to another app: " + it);
+			}
+			target = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(target.getClassName());
+		} catch (ClassNotFoundException elsewhere) {
+			throw new AssertionError(who + " hands off to another app: " + it);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError(who + " starts " + target.getClassName() + ", which is no screen");
+		}
+		return type.asSubclass(Activity.class);
+	}
 }
